The promotion step always opens on the discount-activity tab, and neither tab shows whether it holds anything. When the bill has coupons but no discount activities, the user lands on an empty activity list and has to guess that the other tab is worth opening. I want each tab caption to show how many entries it holds once the promotions have loaded. When there are no activities but at least one coupon, the screen should open on the coupon tab by itself. The both-null auto-forward and the skip button must keep working as they do now.

Today onCreate fixes the starting tab state. The promotion panel is set to VISIBLE and the other panel to GONE, and nothing changes that until the user taps a tab. The tab buttons leftButton and rightButton carry whatever caption the layout gives them, and only the click listeners change their state. showPromotions runs once the load thread has filled promotionInfo; the message handler calls it. It has two outcomes. If both getDiscountActivities() and getCoupons() are null, it toasts and forwards to ShuttleStep5Activity. Otherwise it decides whether to show bottomPanel and sets an adapter on each list whose collection is non-null.

That leaves a gap in the second outcome. Suppose the activities collection is empty, or null, while coupons hold entries. The user still starts on the activity tab with an empty list. The captions say nothing about counts, so there is no hint that the coupon tab holds anything. The data to fix this is already at hand inside showPromotions, because it already checks both collections' sizes to decide about bottomPanel.

The first half of the change is labelling. I want each caption to read as the layout's text followed by a count in parentheses. The catch is that showPromotions might run more than once. The load thread could be started again, or the handler could receive a second message. If I built the label from leftButton.getText() inside showPromotions, a second call would stack a second count, "(3)(3)". So I capture the plain captions once in onCreate, right after the buttons are found, in two private String fields. showTabCounts always builds its text from those stored bases. Capturing there is safe because setText is not called on these buttons anywhere in this class before that point.

For the counts I add two small private helpers, countActivities and countCoupons. Each returns 0 for a null collection and size() otherwise. I deliberately avoid taking the collection as a parameter. That would need its declared type and an import, and the only things this file relies on are that the getters return something with size() and, for callers elsewhere, get(position). Calling the getters directly inside the helpers keeps the file independent of the element types. Callers elsewhere cast the elements themselves, so that is probably a raw or loosely typed list.

With the counts computed once at the top of the else branch, the bottomPanel check simplifies. The old nested test asked that both collections be non-null and both sizes be greater than 0. Since a null collection now counts as 0, "activityCount > 0 && couponCount > 0" accepts exactly the same cases, so the panel's visibility rule does not change. The explanatory comment above it stays accurate, and I add a short comment noting that null counts as empty.

The second half is the starting tab. I considered toggling promoPanel and couponPanel directly from showPromotions. However, the tab switching lives in the coupon tab listener, and that listener probably does more than flip two visibilities, such as changing button backgrounds or selection state. Duplicating half of it here would leave the tab bar out of step with the panels. Instead I call couponTabClickListener.onClick(rightButton). That runs exactly what a real tap on the coupon tab runs, with the same View argument a tap would supply. The field is assigned in its initializer at construction, so it is non-null long before the load finishes.

The condition for switching is "activityCount == 0 && couponCount > 0". I do not switch when both counts are 0. That case means neither list holds entries and at least one of them is an empty non-null list, and today it stays on the activity tab with empty adapters on the non-null lists and the skip button available. The task asks me to keep that behaviour, and the coupon tab would be just as empty. I also do not switch when both lists hold entries. The activity tab remains the natural first view there, and bottomPanel is shown as before.

Threading deserves a check. showPromotions already calls setAdapter on both ListViews, so it must already run on the UI thread. The Handler is built in onCreate, so it is probably bound to the main looper. setText and the listener call sit in the same method and are therefore safe too.

Here is a worked example with activities non-null but empty and coupons holding 2 entries. Today the else branch runs, bottomPanel stays GONE, both adapters are set, and the user sees the empty activity list under the layout's captions. With the change, bottomPanel still stays GONE. The captions become the layout's activity caption plus "(0)" and the coupon caption plus "(2)". The coupon tab listener then runs, so the user lands on the coupons. With activities null instead of empty, the result is the same: the activity list gets no adapter, as before, and its count reads 0.

A second example has 2 activities and 1 coupon. Today and afterwards, bottomPanel becomes VISIBLE and both adapters are set. The only new effect is that the captions read "(2)" and "(1)", and the screen stays on the activity tab.

The both-null path is untouched. It returns to the toast, builds the new Bundle with only ShuttleBill, finishes and starts ShuttleStep5Activity. showTabCounts is never reached there, so there is no pointless label update on an activity that is closing.

Two comments become incomplete, and I mend them. The file header says showPromotions "fills the list adapters"; it now also labels the tabs and may open the coupon tab. The "Starting tab state" comment in onCreate is still true at that moment, but I add a line saying showPromotions may move to the coupon tab later, so nobody reads it as fixed for the screen's lifetime. The item-click listeners index into promotionInfo's lists by position. The adapters are built from the same collections as before, so those lookups are unaffected. The counts are read-only and do not touch the lists.

A test should pin down several things. Calling showPromotions twice leaves each caption with a single count. The coupon tab is opened only when activities are null or empty and coupons hold at least one entry. Two empty non-null lists stay on the activity tab with "(0)" on both captions. bottomPanel visibility matches the old rule for each null or empty combination. Finally, the both-null case still forwards without touching the captions.

@@ -4,7 +4,9 @@
  * with the promotion panel shown and the other and bottom panels hidden. If the network is
  * available it opens a loading dialog, builds loadHandler and starts ShuttleStep4LoadThread;
  * otherwise it finishes. showPromotions reads promotionInfo, which must already be set. It either
- * forwards straight to ShuttleStep5Activity when both lists are null or fills the list adapters.
+ * forwards straight to ShuttleStep5Activity when both lists are null or fills the list adapters,
+ * labels each tab with how many entries it holds and opens the coupon tab when there are no
+ * activities but at least one coupon.
  */
 package com.sellavia.top1.shuttle;
 
@@ -45,6 +47,13 @@
 
 	Button leftButton;
 	Button rightButton;
+	
+	/**
+	 * Tab captions as the layout sets them, kept so that showPromotions can append counts to them
+	 * without stacking a second count when it runs again.
+	 */
+	private String activityTabLabel;
+	private String couponTabLabel;
 	private ListView activityList;
 	private ListView couponList;
 	
@@ -84,6 +93,9 @@
 		rightButton = (Button) findViewById(R.id.confirmPromotionRightButton);
 		rightButton.setOnClickListener(couponTabClickListener);
 		
+		activityTabLabel = leftButton.getText().toString();
+		couponTabLabel = rightButton.getText().toString();
+		
 		promoPanel =  (LinearLayout) findViewById(R.id.self_driveStep4PromoPanel);
 		couponPanel = (LinearLayout) findViewById(R.id.self_driveStep4EmptyPanel);
 		
@@ -94,6 +106,7 @@
 		couponList.setOnItemClickListener(couponItemClickListener);
 		
 		// Starting tab state: the promotion panel is visible and the other panel hidden.
+		// showPromotions may move to the coupon tab once it knows only coupons are on offer.
 		promoPanel.setVisibility(View.VISIBLE);
 		couponPanel.setVisibility(View.GONE);
 		
@@ -150,12 +163,14 @@
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);	
 			
 		}else {
+			// A null list counts as holding no entries.
+			int activityCount = countActivities();
+			int couponCount = countCoupons();
+			
 			// The bottom panel appears only when both lists exist and both hold entries; if either
 			// is null or empty it stays hidden.
-			if (promotionInfo.getDiscountActivities() != null && promotionInfo.getCoupons() != null) {
-				if (promotionInfo.getDiscountActivities().size() > 0 && promotionInfo.getCoupons().size() > 0) {
-					bottomPanel.setVisibility(View.VISIBLE);
-				}
+			if (activityCount > 0 && couponCount > 0) {
+				bottomPanel.setVisibility(View.VISIBLE);
 			}
 			
 			
@@ -172,7 +187,44 @@
 				couponList.setAdapter(couponAdapter);
 			}
 			
-		}
+			showTabCounts(activityCount, couponCount);
+			
+			// With no activities but at least one coupon the activity tab would open on an empty
+			// list, so the coupon tab is opened through its own click listener, as a tap would.
+			if (activityCount == 0 && couponCount > 0) {
+				couponTabClickListener.onClick(rightButton);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Number of discount activities in promotionInfo, or 0 when that list is null.
+	 */
+	private int countActivities() {
+		if (promotionInfo.getDiscountActivities() == null) {
+			return 0;
+		}
+		return promotionInfo.getDiscountActivities().size();
+	}
+	
+	/**
+	 * Number of coupons in promotionInfo, or 0 when that list is null.
+	 */
+	private int countCoupons() {
+		if (promotionInfo.getCoupons() == null) {
+			return 0;
+		}
+		return promotionInfo.getCoupons().size();
+	}
+	
+	/**
+	 * Sets each tab caption to the layout's caption followed by its count. The captions are
+	 * rebuilt from the stored labels, so a repeated call shows a single count.
+	 */
+	private void showTabCounts(int activityCount, int couponCount) {
+		leftButton.setText(activityTabLabel + "(" + activityCount + ")");
+		rightButton.setText(couponTabLabel + "(" + couponCount + ")");
 	}
 
 
